Removing photos that have passed the seven-day retention period takes two steps today: the manager only lists expired photos, and every caller has to loop over that list, delete each photo and keep its own count. We want a single call on the manager that clears all expired photos from the bin and reports how many were removed. It should not stop at the first photo that fails.

The manager reads expired records with getExpiredRecycledPhotos. That query selects rows whose deleted_time is strictly before the current time minus 604800000 ms, and it returns them without touching anything. The header comment says so plainly: the expiry listing only reads, and removal is left to callers. As far as I know the only caller is the clean-up job service. It fetches the list and calls deleteRecycledPhoto on each item itself. The purge rule therefore lives outside the class that owns the recycle bin, and any second place that wants to purge would have to repeat the loop.

I want one method that purges the whole expired set. It should build only on the two operations the class already has: getExpiredRecycledPhotos for the selection and deleteRecycledPhoto for each removal. Using deleteRecycledPhoto keeps its file-then-record behaviour. If the file is missing, only the record goes. If the file delete fails, the record stays and the call returns false. I could have issued one bulk DELETE with the same deleted_time condition, but that would drop records whose files are still on disk. It would also bypass deleteRecordFromDb's logging. Going photo by photo costs one DAO call each, which is fine for a bin that holds at most a few days of deletions.

The method returns an int, the number of photos fully removed, rather than a boolean. That lets the caller tell how many photos were removed. A failure on one photo does not stop the loop. That photo keeps its row, so the next run's expiry query picks it up again, and this retry behaviour needs no extra state. When some deletions fail, a single warning gives the failed count and the total. A fully successful run logs a debug line. An empty expired list returns 0 straight away and writes nothing.

Two examples. Suppose three photos are past the cutoff and one of them has a file that refuses to delete. Today the method returns a list of three and changes nothing. The new method removes two files and two records, keeps the third row, logs "Fail to delete 1 of 3 expired recycled photos", and returns 2. Now take a bin where every photo was deleted within the last seven days. The expiry query finds nothing and the new method returns 0. getRecycledPhotoGroups, getExpiredRecycledPhotos, deleteRecycledPhoto and deleteRecordFromDb keep their signatures and behaviour, so the task classes and the presenter work as before. The service can switch to the new call later, but it doesn't have to.

The header comment's sentence about removal being left to callers becomes false, so I rewrite it to describe the new purge. A test should seed one expired record and one recent record and check that only the expired one is removed and counted. It should check that a record whose file cannot be deleted survives and is not counted. It should also check that an empty bin returns 0.

@@ -4,7 +4,7 @@
  * getRecycledPhotoGroups buckets records deleted within the last seven days by the days left
  * before expiry. getExpiredRecycledPhotos returns the older records. deleteRecycledPhoto removes a
  * photo's file and then its record through deleteRecordFromDb. The expiry listing only reads;
- * removal is left to callers.
+ * deleteExpiredRecycledPhotos removes every expired photo that way and returns how many went.
  */
 package com.alsato.boost.similarphoto.analysis;
 
@@ -134,4 +134,26 @@
         }
         return overdues;
     }
+
+    public final int deleteExpiredRecycledPhotos() {
+        List<RecycledPhoto> expired = getExpiredRecycledPhotos();
+        if (expired.isEmpty()) {
+            return 0;
+        }
+        int deletedCount = 0;
+        for (RecycledPhoto photo : expired) {
+            // A failure on one photo does not stop the rest; its record stays, so the next run
+            // finds it again through getExpiredRecycledPhotos.
+            if (deleteRecycledPhoto(photo)) {
+                deletedCount++;
+            }
+        }
+        if (deletedCount < expired.size()) {
+            LOG.w("Fail to delete " + (expired.size() - deletedCount) + " of " + expired.size()
+                    + " expired recycled photos");
+        } else {
+            LOG.d("Deleted " + deletedCount + " expired recycled photos");
+        }
+        return deletedCount;
+    }
 }
